Make expand and collapse safe to interrupt. Today, when ExpansionLayout gets a new expand or collapse while the previous animation is still running, the old animation keeps writing heights. An instant collapse during an expand ends up full height while marked collapsed, and an animated expand during a collapse first jumps to 0. The latest request should always win: a reversed animation continues from the height on screen, and an instant change stays put. A collapse still running when the layout is attached to a window should finish at height 0 immediately. Changes started from rest should behave as now.

Both collapse and expand build their own ValueAnimator, give it an update listener that writes every frame into the layout params, store it in the animator field and start it. Neither looks at whether the field already holds a running animator. The field is simply overwritten, and the earlier animator, now unreferenced by the layout, keeps running and writing heights until its own duration is over.

The worst result comes from the instant path. Take a child of 240 px and an animated expand that has reached 100 px when collapse(false) arrives. The present code sets the height to 0, clears expanded and returns. On the next frame the expand animator writes its next value, something above 100, and carries on to 240. The layout comes to rest fully open while expanded says false. With the running animator cancelled before the height is set, the 0 is the last value written and the flag and the height agree.

The animated case goes wrong in a different way. If a collapse of the same 240 px layout has come down to 100 px and expand(true) is called, the new animator is built with ofFloat(0.0F, 240), so the layout drops from 100 to 0 and grows again from nothing. Under the new code the expand runs from 100 to 240. The opposite reversal already starts from getHeight(), so an expand caught at 100 px collapses from 100 to 0 both today and afterwards; what changes there is that the old expand no longer runs alongside it.

There is a quieter fault in the end listeners. Each one sets expansion.animator to null without asking whose run is ending. When two runs overlap, the earlier one normally ends first and clears the field while the later one is still moving the height. The class comment says PreDrawListener reads that field, and it uses it to tell whether a height animation is in progress, so for the rest of the second run it is told that nothing is happening.

All of this has one cause: nothing owns the rule that only one run may exist. So I want one private method that cancels the run in the field and one that starts a run, with both directions going through them. That also removes the second copy of the animator setup, since the two directions differ only in their start and end values. Keeping two copies and patching each would leave the same rule to be kept twice.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd on its listeners. If I cancel while the field still points at that animator, its listener treats an interrupted run as a finished one. I therefore clear the field first and cancel second, and the end listener does its work only if the field still holds the animator that is ending. A cancelled run then finds either null or its successor there and leaves both alone. Only a run that gets to its own end clears the field and calls notifyAnimationEnd.

I considered calling end() on the old animator instead of cancel(). That would push it to its final value, so a collapse interrupted at 100 px would write 0 just before the expand begins, which is the jump I am trying to remove. Running the existing animator backwards with reverse() is tempting too, but its other end is the height recorded when the collapse began, and the child may have a different height by now. A fresh animator aimed at the child's current height avoids that.

The starting point of an expand deserves thought. Using getHeight() every time looks simpler, but getHeight() is the laid-out height and lags behind the params. After collapse(false) followed directly by expand(true), the params say 0 while getHeight() may still report 240, and the animation would run from 240 to 240 and show nothing. Today that sequence animates from 0. So the expand starts at getHeight() only when it has really interrupted a run, and at 0 otherwise, which is why the cancelling method reports whether there was something to cancel.

The order inside expand matters as well. The child height is read in both paths, and getChildAt(0) is null when there is no child, which throws NullPointerException. I read the height once, after the expansion listeners are told and before anything is cancelled, so the exception still comes after that notification. The instant and animated paths then share the same value.

Attachment is the remaining writer. When the layout is not expanded, onAttachedToWindow sets the height to 0 but leaves any running animator alone. A collapse that began before a detach could still be going when the view returns, and its next frame would write a height above 0 again. I cancel it there, set 0, and call notifyAnimationEnd, because in that case the collapse really has reached its target. An expand in progress during attachment has expanded set to true, so it never enters that branch and carries on.

For height writes I can use the existing setHeight helper in the instant paths and on attachment. It skips null params and truncates the float to int, so 0.0F gives 0 and a child height comes back as the same int. That matches what the replaced statements do by hand.

Nothing public changes its signature, and the animator field keeps its name and its Animator type, since PreDrawListener probably reads it directly. PreDrawListener also checks expanded and then calls expand(false); with the flag already true that is a repeated expand and returns early, so it does not reach the cancelling at all. The comments on the class and on the field do need mending, because the end listener will no longer be the only place that clears the field.

One limit I accept is timing. A reversal that covers only 100 px still takes the animator's default duration, so it moves more slowly than a full run. Scaling the duration to the remaining distance is possible, but it is a matter of look rather than correctness, and it would add a choice that nobody has asked for here.

Tests should interrupt each direction partway and pin the outcome. An instant collapse during an expand must still have params height 0 after the old duration has passed. An expand during a collapse must never write a height below the interrupted one, and must end at the child's height. After any reversal the animator field must stay non-null until the second run ends, and then be null. A collapse running at attachment must give 0 with no later writes. Two more cases guard existing behaviour: an expand from rest starts at 0, also directly after collapse(false) before a layout pass.

@@ -1,10 +1,11 @@
 /*
  * A NestedScrollView that shows or hides its single child by driving its own layout height between
  * 0 and the child's height. Expand and collapse either set the height at once or run a
- * ValueAnimator whose updates write each frame's height into the layout params. The running
- * animator is kept in a field that PreDrawListener reads. Each addView registers a PreDrawListener
- * on the child so the child's later layout changes are watched. The expanded flag comes from XML,
- * flips at the start of each change, and is saved and restored with the instance state.
+ * ValueAnimator whose updates write each frame's height into the layout params. At most one
+ * animator runs at a time, since a new change cancels the one still running. The running animator
+ * is kept in a field that PreDrawListener reads. Each addView registers a PreDrawListener on the
+ * child so the child's later layout changes are watched. The expanded flag comes from XML, flips at
+ * the start of each change, and is saved and restored with the instance state.
  */
 package o;
 
@@ -28,8 +29,9 @@
 
 public class ExpansionLayout extends NestedScrollView {
     /**
-     * Holds the running expand or collapse animator, or null. The end listener clears it, which
-     * tells PreDrawListener whether a height animation is in progress.
+     * Holds the running expand or collapse animator, or null. It is cleared when the run ends or is
+     * cancelled by a newer change, which tells PreDrawListener whether a height animation is in
+     * progress.
      */
     Animator animator;
     /**
@@ -91,10 +93,12 @@
         // A collapsed layout gets height 0 once attached, so it takes no space before any collapse
         // call.
         if (!expanded) {
-            ViewGroup.LayoutParams l = getLayoutParams();
-            if (l != null) {
-                l.height = 0;
-                setLayoutParams(l);
+            // A collapse still running from before the attachment is finished here. Its next frame
+            // would otherwise write a height above 0 again.
+            boolean interrupted = cancelRunningAnimation();
+            setHeight(this, 0.0F);
+            if (interrupted) {
+                notifyAnimationEnd();
             }
         }
     }
@@ -185,14 +189,14 @@
         // animated path.
         notifyExpansionListeners(false);
 
+        // A running expand is cancelled first, so none of its later frames can write over the
+        // heights set below.
+        cancelRunningAnimation();
+
         // Instant path: the height is set to 0, the flag is cleared and the end notification is
         // sent at once, with no animator.
         if (!animate) {
-            ViewGroup.LayoutParams l = getLayoutParams();
-            if (l != null) {
-                l.height = 0;
-                setLayoutParams(l);
-            }
+            setHeight(this, 0.0F);
             expanded = false;
             notifyAnimationEnd();
             return;
@@ -200,7 +204,67 @@
 
         // Animates from the current height down to 0. For example, a 300 px layout passes through
         // values between 300 and 0, each truncated to int before it is written to height.
-        ValueAnimator animator = ValueAnimator.ofFloat(getHeight(), 0.0F);
+        // The flag flips before start, so a repeated collapse call during the animation returns
+        // early.
+        expanded = false;
+        startHeightAnimation(getHeight(), 0.0F);
+    }
+
+    private void notifyExpansionListeners(boolean expanded) {
+        for (ExpansionListener expansionListener : expansionListeners) {
+            if (expansionListener != null) {
+                expansionListener.onExpansionChanged(expanded);
+            }
+        }
+    }
+
+    // Walks the end listeners without invoking them.
+    private void notifyAnimationEnd() {
+        for (AnimationEndListener animationEndListener : animationEndListeners) {
+        }
+    }
+
+    public final void expand(boolean animate) {
+        if (!isEnabled()) {
+            return;
+        }
+
+        if (expanded) {
+            return;
+        }
+
+        notifyExpansionListeners(true);
+
+        // Requires a child, since getChildAt(0) is null without one and this line would throw
+        // NullPointerException. Before the child's first layout, its height is 0.
+        float height = getChildAt(0).getHeight();
+
+        // A running collapse is cancelled first, so none of its later frames can write over the
+        // heights set below.
+        boolean interrupted = cancelRunningAnimation();
+
+        if (!animate) {
+            setHeight(this, height);
+            expanded = true;
+            notifyAnimationEnd();
+            return;
+        }
+
+        // Animates up to the child's current height. From rest it starts at 0, so a 240 px child
+        // grows through values from 0 to 240. After interrupting a collapse at 100 px, it starts at
+        // 100 instead. From rest, getHeight() is not used, because it can lag behind the params.
+        // The flag flips before start, so a repeated expand call during the animation returns
+        // early.
+        expanded = true;
+        startHeightAnimation(interrupted ? getHeight() : 0.0F, height);
+    }
+
+    /**
+     * Animates the height between the two values and keeps the animator in the field until it ends.
+     * An earlier run must be cancelled before this is called.
+     */
+    private void startHeightAnimation(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         final ExpansionLayout expansion = this;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -213,92 +277,38 @@
                 }
             }
         });
-        // On end, the animator field is cleared before notifying. From then on, PreDrawListener
-        // reacts to layout changes again.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator it) {
                 super.onAnimationEnd(it);
+                // A cancelled run has already left the field. Its end must neither clear the field
+                // of the run that replaced it nor count as a finished change.
+                if (expansion.animator != it) {
+                    return;
+                }
                 expansion.animator = null;
                 expansion.notifyAnimationEnd();
             }
         });
 
-        // The flag flips before start, so a repeated collapse call during the animation returns
-        // early.
-        expanded = false;
         this.animator = animator;
         animator.start();
     }
 
-    private void notifyExpansionListeners(boolean expanded) {
-        for (ExpansionListener expansionListener : expansionListeners) {
-            if (expansionListener != null) {
-                expansionListener.onExpansionChanged(expanded);
-            }
-        }
-    }
-
-    // Walks the end listeners without invoking them.
-    private void notifyAnimationEnd() {
-        for (AnimationEndListener animationEndListener : animationEndListeners) {
-        }
-    }
-
-    public final void expand(boolean animate) {
-        if (!isEnabled()) {
-            return;
-        }
-
-        if (expanded) {
-            return;
-        }
-
-        notifyExpansionListeners(true);
-
-        if (!animate) {
-            // Requires a child, since getChildAt(0) is null without one and this line would throw
-            // NullPointerException. Before the child's first layout, its height is 0.
-            float height = getChildAt(0).getHeight();
-            ViewGroup.LayoutParams l = getLayoutParams();
-            if (l != null) {
-                l.height = (int) height;
-                setLayoutParams(l);
-            }
-            expanded = true;
-            notifyAnimationEnd();
-            return;
-        }
-
-        // Animates from 0 up to the child's current height. For example, a 240 px child grows
-        // through values from 0 to 240.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, getChildAt(0).getHeight());
-        final ExpansionLayout expansion = this;
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator it) {
-                float value = (float) it.getAnimatedValue();
-                ViewGroup.LayoutParams l = expansion.getLayoutParams();
-                if (l != null) {
-                    l.height = (int) value;
-                    expansion.setLayoutParams(l);
-                }
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(Animator it) {
-                super.onAnimationEnd(it);
-                expansion.animator = null;
-                expansion.notifyAnimationEnd();
-            }
-        });
-
-        // The flag flips before start, so a repeated expand call during the animation returns
-        // early.
-        expanded = true;
-        this.animator = animator;
-        animator.start();
+    /**
+     * Stops the running animation, if any, at the height it has reached. Returns whether there was
+     * one.
+     */
+    private boolean cancelRunningAnimation() {
+        Animator running = animator;
+        if (running == null) {
+            return false;
+        }
+
+        // The field is cleared before cancel, because cancel also calls onAnimationEnd.
+        animator = null;
+        running.cancel();
+        return true;
     }
 
     @Override
